The cache trimming in `trimCache` spells out the same rule three times: once the counted bytes reach `maxCacheSize`, delete the thing at hand and move on. It appears separately for whole roots, for subdirectories and for single log files, each in a slightly different shape, and the explanation of the overshoot sits beside only one of them. Anyone adjusting the limit rule has to find and match all three. Please have the rule and its explanation live in one place and make the nested walk easier to read. What gets kept, counted and deleted must stay exactly as it is.

`trimCache` walks three levels: the log roots, the subdirectories in each root, and the plain files in each subdirectory. At every level it asks whether `totalSize >= maxCacheSize`, and if so it hands the current `File` to `FileUtils.delete`. The only real work besides that is adding `logs.length()` for a file that is kept. The rule is simple, but it is written out three times, so the walk looks more complicated than it is.

The copies also differ in form. The root and subdirectory levels use an `if` with `continue`, while the file level uses an `if`/`else` nested inside the `isFile()` check. The comment about the last kept file overshooting the limit stands at the root level, although the overshoot arises where file lengths are added, two loops further in. If someone changed the comparison in one place and missed another, roots, subdirectories and files would be trimmed by different limits without any compile error.

I want one private method that takes a `File` and the bytes counted so far, deletes the file if the budget is spent, and returns whether the budget was spent. Each loop can then ask that one question. The overshoot explanation moves onto this method, worded for all three kinds of target. The method must stay an instance method, because it reads `maxCacheSize` from the object at each check, just as the comparisons do today. That matters since the logger's setup passes a configured limit through `setMaxCacheSize`.

An alternative is to flatten the walk: collect all log files into one list, sort it, and cut it off at the limit. I reject that because it changes the result. Today the newest subdirectories are visited first and files are ordered only within their own subdirectory, so a global sort could keep different files. It would also lose the deletion of whole directories. Splitting the method into one helper per level is possible too, but then the running total has to be returned and passed along, which is more plumbing than the duplication deserves.

The order of the combined conditions needs care. For roots, `canRead()` has to come before the budget question, so that an unreadable root is still skipped and never deleted. For files, `isFile()` has to come first, so that a deeper directory inside a partly kept subdirectory is still left alone when the budget runs out there. Short-circuit evaluation of `||` and `&&` gives exactly that. The subdirectory loop uses its index only to fetch the element, so an enhanced `for` over `filesOfRoot` visits the same entries in the same order.

Take a 50 MB limit and one subdirectory with files of 30, 15, 10 and 5 MB, newest first. Under the present code the totals checked are 0, 30 and 45 MB, so the first three files are kept and the total becomes 55 MB; the fourth check sees 55 and deletes the 5 MB file. With the shared method the same four totals are compared, the answers are false, false, false, true, and the same file goes. Any later subdirectory or readable root is deleted whole in both versions.

The boundary is the other case worth working through. With files of 30, 20 and 1 MB the total reaches exactly 50 MB after the second, and because the comparison is `>=`, the 1 MB file is deleted. The new method returns false only while `totalSize < maxCacheSize`, which is the precise negation, so equality still counts as spent. A limit of 0 likewise still deletes the first readable root straight away.

A test should build temporary roots with fixed modification times and pin down the overshoot, the exact-limit case, a nested directory surviving beside deleted files, and a later subdirectory vanishing whole. I leave one thing alone: the child listing goes into `Arrays.sort` without a null check, so a subdirectory that cannot be listed fails there as before. That is a question of behaviour and deserves its own decision.

@@ -104,14 +104,7 @@
     });
     long totalSize = 0;
     for (File file : rootList) {
-      if (!file.canRead()) {
-        continue;
-      }
-      // Once the budget is reached, the rest is deleted outright; the check runs before adding, so
-      // the last kept file can overshoot: with a 50 MB limit and newest files of 30, 15 and 10 MB,
-      // totals go 30, 45, 55 and everything after is deleted.
-      if (totalSize >= maxCacheSize) {
-        FileUtils.delete(file);
+      if (!file.canRead() || deleteIfBudgetSpent(file, totalSize)) {
         continue;
       }
       // Only subdirectories are walked, newest first by LogFileManager.getDirTimestamp; loose
@@ -119,26 +112,35 @@
       File[] filesOfRoot = file.listFiles(File::isDirectory);
       Arrays.sort(filesOfRoot,
           (a, b) -> Long.compare(LogFileManager.getDirTimestamp(b), LogFileManager.getDirTimestamp(a)));
-      for (int index = 0; index < filesOfRoot.length; index++) {
-        if (totalSize >= maxCacheSize) {
-          FileUtils.delete(filesOfRoot[index]);
+      for (File dir : filesOfRoot) {
+        if (deleteIfBudgetSpent(dir, totalSize)) {
           continue;
         }
-        File[] childList = filesOfRoot[index].listFiles();
+        File[] childList = dir.listFiles();
         Arrays.sort(childList, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // Only plain files directly in a subdirectory count; deeper directories go only with their
         // parent.
         for (File logs : childList) {
-          if (logs.isFile()) {
-            if (totalSize >= maxCacheSize) {
-              FileUtils.delete(logs);
-            } else {
-              totalSize += logs.length();
-            }
+          if (logs.isFile() && !deleteIfBudgetSpent(logs, totalSize)) {
+            totalSize += logs.length();
           }
         }
       }
     }
+  }
+
+  /**
+   * Deletes a root, subdirectory or log file outright once the bytes counted so far have reached
+   * maxCacheSize, and returns whether the budget was spent. The check runs before a file's size is
+   * added, so the last kept file can overshoot: with a 50 MB limit and newest files of 30, 15 and
+   * 10 MB, totals go 30, 45, 55 and everything after is deleted.
+   */
+  private boolean deleteIfBudgetSpent(File file, long totalSize) {
+    if (totalSize < maxCacheSize) {
+      return false;
+    }
+    FileUtils.delete(file);
+    return true;
   }
 
   /**
